Row handling in the hot search list is scattered. The adapter's bind method reaches into the row's views, reapplies the rank font on every bind, and builds a fresh click listener each time, with the item lookup written out twice. That makes a small row hard to follow and repeats work that is needed only once per row view. Make each row responsible for its own one-time set-up, content and taps, so that binding does only what depends on the position. Ranks, keywords and what a tap reports must stay exactly as they are, including after the list is swapped without a refresh.

onBindViewHolder mixes two kinds of work today. Setting the rank text and the keyword depends on the position, so it belongs there. Applying the typeface from fonts/search_num.ttf and attaching a click listener do not really depend on it: the typeface is the same for every row, and the listener differs only in the position it captures. Yet both happen on every bind, so a row view that is recycled ten times asks NumAnim for the font ten times and gets ten listener objects.

The shape of the code adds to the awkwardness. The adapter manipulates hot_num_tv, hot_name_tv and itemView from outside, while ViewHolder itself only runs ButterKnife.bind. The anonymous listener needs holder and position to be final so that it can reach back to them, and searchKeyList.get(position) is spelled out once for the keyword and once for the tap. Anyone changing how a row looks or reacts has to read a nested class inside a method to do it.

I want ViewHolder to own the row. Its constructor does the set-up that is needed once per view: the typeface and the click listener. A small bind method takes the position and sets the two texts. The holder implements View.OnClickListener itself, so onBindViewHolder shrinks to a single call. Both item lookups go through one private getItem method on the adapter, and the two overrides can name the holder type without the redundant SearchHotAdapter prefix.

The delicate part is which position a tap uses. The tempting choice is getAdapterPosition, but that is not equivalent. RecyclerView returns NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout, so a tap in that window would need a new guard and would be dropped, where today it is reported. After a move or insert notification it could also differ from the position captured at bind time. This is meant to be a restructuring only, so the holder remembers the position of its last bind in boundPosition and uses that. It is the same value the anonymous listener captures now.

The other thing to preserve is when the list is read. The existing comment says that the item is looked up at click time, so a list swapped in by setList counts even before the row is bound again. Storing the item itself in the holder would look neater but would change that, because the tap would then report the item from the old list. I keep the lookup inside onClick and move the comment along with it. The itemClick field is also still read and null-checked at tap time, so a callback registered after rows exist keeps working.

Take a list with the keywords "tea" and "rice". Binding position 1 gives the texts "2" and "rice", both now and afterwards. If the list is then replaced by "milk" and "bread" without a refresh and that row is tapped, the present listener passes the TextView still showing "rice" together with the "bread" item. With the new lines boundPosition is 1, getItem(1) reads the current list, and the callback gets the same pair.

Recycling works out the same way. A row bound at position 3 and later reused for position 12 currently has its listener replaced by one that captures 12. In the new version the listener stays and boundPosition goes from 3 to 12 as the rank text becomes "13". If the swapped-in list is a shorter ArrayList, a tap on a stale row throws IndexOutOfBoundsException before and after alike. I leave that alone, since hiding it would be a behaviour change and not part of this tidying.

Moving the typeface call means hot_num_tv has to be set by the time ButterKnife.bind returns in the constructor. The first bind already relies on that, so a problem there would only show up slightly earlier, at creation. I also assume NumAnim.getTypeface gives an equivalent font for the same context and path each time, which is probably so but worth a quick check. As the holder now reads context while it is being built, I make that field final, since the constructor assigns it.

Callers should need no change: MarkSearchActivity constructs the adapter with its activity, calls setList and registers an ItemClick, and all of that keeps its form. A test should pin the rank and keyword for a bound row, a tap after the same holder is bound to a second position, and a tap after setList has swapped the list without a refresh. Tapping with no callback set should still do nothing.

@@ -26,7 +26,7 @@
      * May be set to null through setList, in which case getItemCount reports 0.
      */
     private List<HotSearchDTO.HotSearchItemDTO> searchKeyList = new ArrayList<>();
-    private Context context ;
+    private final Context context;
     private ItemClick itemClick;
 
     public SearchHotAdapter (Context context){
@@ -37,27 +37,14 @@
     }
 
     @Override
-    public SearchHotAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.seach_hot_item_tv_layout,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final SearchHotAdapter.ViewHolder holder, final int position) {
-        holder.hot_num_tv.setTypeface(NumAnim.getTypeface(context,"fonts/search_num.ttf"));
-        // The rank shown is position plus one, so the first row reads 1.
-        holder.hot_num_tv.setText(String.valueOf(position + 1));
-        holder.hot_name_tv.setText(searchKeyList.get(position).keyword);
-        // searchKeyList is read at click time, not bind time, so if setList has swapped the list
-        // since binding, the item at this position in the new list is the one reported.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null){
-                    itemClick.onClick(holder.hot_name_tv,searchKeyList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public void setOnItemClick(ItemClick itemClick){
@@ -69,12 +56,37 @@
         return searchKeyList != null ? searchKeyList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    private HotSearchDTO.HotSearchItemDTO getItem(int position) {
+        return searchKeyList.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView hot_num_tv;
         TextView hot_name_tv;
+        // The position of the last bind, which is the one a tap reports.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            hot_num_tv.setTypeface(NumAnim.getTypeface(context,"fonts/search_num.ttf"));
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // The rank shown is position plus one, so the first row reads 1.
+            hot_num_tv.setText(String.valueOf(position + 1));
+            hot_name_tv.setText(getItem(position).keyword);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is looked up at click time, not bind time, so if setList has swapped the
+            // list since binding, the item at this position in the new list is the one reported.
+            if (itemClick != null){
+                itemClick.onClick(hot_name_tv,getItem(boundPosition));
+            }
         }
     }
 
